The tracker accepts revenue amounts that are not real numbers. TrackPurchase rejects zero and negative amounts, but a NaN amount slips through because every comparison with NaN is false, and positive infinity is accepted as well. TrackCustomEvent does not check the amount at all. In both cases the bad value reaches HasOffers and Adjust as event revenue, which corrupts purchase reporting. Non-finite amounts should be refused the same way other programming errors are. The internal event path should never pass such a value on as revenue. Null revenue and negative custom-event amounts should keep working as they do today.

Revenue enters the tracker through two public methods. TrackPurchase takes a primitive double and rejects it only when `revenue <= 0.0`. TrackCustomEvent takes a boxed Double and passes it straight to TrackInternalEvent without looking at it. Inside TrackInternalEvent, each provider uses the same test to decide whether to report revenue: a non-empty currency code, a non-null revenue, and `revenue != 0`. Once that test passes, HasOffers gets withCurrencyCode and withRevenue, and Adjust gets setRevenue with the amount and the currency.

The weakness is how floating-point comparisons treat NaN. `NaN <= 0.0` is false, so TrackPurchase lets NaN through. Later, `NaN != 0` is true, so both providers are handed NaN as revenue. Positive infinity passes both tests in the same way. Negative infinity is already caught by the `<= 0.0` bound in TrackPurchase. For TrackCustomEvent, NaN and both infinities all reach the providers, because nothing filters them.

Take two examples. Today, TrackPurchase("USD", Double.NaN) returns true and sends a Purchase event carrying NaN revenue to both providers. After the change, it throws IllegalArgumentException with "Revenue must be a finite number" before anything is sent. Similarly, TrackCustomEvent("Bonus", "USD", Double.POSITIVE_INFINITY, null) today forwards an infinite amount. After the change, it throws the same exception. A call such as TrackCustomEvent("Bonus", "USD", null, null) still sends no revenue and returns as before.

I want to reject these values in the public methods by throwing. Both methods already treat bad arguments as programming errors, with the comment "Errors thrown here because these cases are considered programming errors". A NaN amount is clearly that kind of mistake. Silently dropping the revenue would hide the bug in the calling game and still record a purchase with no amount. That is worse than failing loudly.

In TrackPurchase, I place the new check after the existing `<= 0.0` check rather than before it. That way negative infinity keeps its current "Invaild revenue amount" message, and only NaN and positive infinity get the new message. In TrackCustomEvent, the check applies only when revenue is non-null, because a null revenue is documented there as "no revenue". Negative custom amounts are deliberately left alone. That method never restricted the sign, and a caller may be reporting something like a refund on purpose.

TrackInternalEvent also deserves a defensive fix. It repeats the revenue condition verbatim for each provider, and each copy is the exact line that lets NaN through. I fold both copies into one private helper. The helper returns true only for a non-empty currency code and a non-null, finite, non-zero amount. The providers then cannot disagree, and any future path into TrackInternalEvent that skips the public validation still cannot forward a non-finite revenue. Beyond the non-finite case, the helper keeps the old rules. Zero is still treated as no revenue, and an amount without a currency code is still dropped, so the Initialize AppOpen event with 0.0 behaves exactly as before. I chose a shared helper over patching the two conditions in place so that the rule lives in one spot beside the other static helpers.

Two existing comments need attention. In TrackPurchase, the comment says the amount reaches both providers because the currency is non-empty and the revenue is non-zero; that now also depends on the amount being finite, so I update it. The "Revenue is only reported together with a currency code" comments inside TrackInternalEvent move into the helper's description, which states the full rule. The comment about TrackInternalEvent dropping a zero revenue silently remains true, because the helper still returns false for zero.

On types: TrackPurchase works on a primitive, so it uses Double.isNaN and Double.isInfinite. TrackCustomEvent and the helper hold a Double, so they call isNaN and isInfinite on the object after checking for null. The helper's final `revenue != 0` unboxes exactly as the old condition did.

Tests should cover the following. TrackPurchase with NaN and with positive infinity throws the new message, and with negative infinity still throws "Invaild revenue amount". TrackCustomEvent with NaN, positive infinity and negative infinity throws, while null and negative finite amounts are still accepted. A valid purchase such as ("USD", 4.99) still carries its revenue to both providers.

Callers that pass finite amounts see no difference. The only caller-visible change is the new IllegalArgumentException for non-finite amounts in TrackPurchase and TrackCustomEvent.

@@ -495,10 +495,16 @@
 			throw new IllegalArgumentException("Invaild revenue amount");
 		}
 
+		// NaN compares false against every bound, so it passes the check above and is tested on
+		// its own; positive infinity cannot be reported as revenue either.
+		if(Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+			throw new IllegalArgumentException("Revenue must be a finite number");
+		}
+
 		boolean success = true;
 
 		// The amount reaches both providers only because the currency is non-empty and the revenue
-		// is non-zero.
+		// is finite and non-zero.
 		if(TrackInternalEvent(Tracker.PURCHASE, currency, revenue, null))
 		{
 	        Log.i(Tracker.UA_LOG_TAG, "TrackPurchase() call successful.");
@@ -527,6 +533,13 @@
 		}
 
     	boolean success = true;
+
+		// NaN and infinite amounts cannot be reported by either provider, so they are rejected
+		// like the other programming errors; a null or negative revenue is still accepted.
+		if(revenue != null && (revenue.isNaN() || revenue.isInfinite()))
+		{
+			throw new IllegalArgumentException("Revenue must be a finite number");
+		}
 
     	// A null revenue is reported as no revenue.
     	if (TrackInternalEvent(eventName, currencyCode, revenue, parameters))
@@ -754,6 +767,23 @@
 	    return defaultValue;
 	}
 
+	/**
+	 * Revenue is only reported together with a currency code, and only when the amount is a
+	 * finite, non-zero number; NaN or an infinite amount is treated as no revenue.
+	 */
+	private static boolean HasReportableRevenue(String currencyCode, Double revenue)
+	{
+		if(TextUtils.isEmpty(currencyCode) || revenue == null)
+		{
+			return false;
+		}
+		if(revenue.isNaN() || revenue.isInfinite())
+		{
+			return false;
+		}
+		return revenue != 0;
+	}
+
 	private static boolean HasOffersInit(Context context) {
 		boolean success = true;
 
@@ -921,8 +951,7 @@
 	    	{
 		        MATEvent event = new MATEvent(UareferenceName);
 
-		        //Revenue is only reported together with a currency code
-		        if(!TextUtils.isEmpty(currencyCode) && revenue != null && revenue != 0)
+		        if(HasReportableRevenue(currencyCode, revenue))
 		        {
 		            event.withCurrencyCode(currencyCode);
 		            event.withRevenue(revenue);
@@ -973,8 +1002,7 @@
 
 	            adjustEvent = AppendAdjustParams(adjustEvent, UareferenceName);
 
-	            //Revenue is only reported together with a currency code
-	            if(!TextUtils.isEmpty(currencyCode) && revenue != null && revenue != 0)
+	            if(HasReportableRevenue(currencyCode, revenue))
 	            {
 	                adjustEvent.setRevenue(revenue, currencyCode);
 	            }
